Every test that needs a GPS fix starts through the shared main-screen-with-fix helper, and at least three other test classes use it as well. The helper polls the engine in steps of 100 ms, so even when the fix lands a few milliseconds after it is simulated, each caller sleeps out a whole step before it moves on. Near the end of the budget it also gives up without checking once more. The fix should be picked up as soon as the engine holds it, within the same overall three-second limit. A test should pin down that the helper returns the location the engine holds.

The helper mainWithFix grants the fine-location permission, starts the main screen, clicks the locate button and simulates a GPS fix at 39.9, 116.4 through the shadow LocationManager. It then waits for the engine to take that fix. The wait is a counted loop: up to 30 rounds, each of which first asks JNIOMapLib.GetMeSta(me, null) and, if that is false, idles the main looper and sleeps 100 ms. The method returns me either way. Callers get the coordinates if the engine holds them and an array of zeros otherwise.

This is the hot path of the class, and of more than this class. MainScreenTest and SaveTempObjectsJobsTest take the returned location from it, and CoordMapRulesJobsTest calls it only for the fix it leaves behind. Each of those tests, and both tests here, pays for the wait. The cost comes from the step size, not from the engine. Once the first GetMeSta call fails, the loop sleeps a fixed 100 ms before it looks again, even if the idle before the sleep has already delivered the location. A fix that is ready 5 ms after simulateLocation is therefore seen at about 100 ms. A fix that needs 250 ms is seen at 300 ms. At worst, up to one full step is wasted for every caller in every run.

The loop also has a small gap at its end. The condition reads i < 30 && !GetMeSta, so after the thirtieth sleep the counter reaches 30 and the && short-circuits. The engine is never asked again after the last idle and sleep. A fix that arrives during that final 100 ms is thrown away, and the caller gets zeros after waiting the full three seconds.

I want to keep the overall budget and change only how finely it is spent. The helper keeps its name, signature and return value. It still returns me whether or not a fix arrived, so none of the other test classes see any difference except speed. The wait moves into its own static method, awaitFix(double[] me), which returns whether the engine holds my location. mainWithFix calls it and ignores the result, just as it ignores the loop's outcome today. Keeping the boolean lets a new test ask the question directly.

Inside awaitFix, the engine is asked once before anything else, as the old loop did. After that, each round idles the main looper, asks GetMeSta straight after the idle, and only then sleeps. If the idle alone delivers the fix, no sleep happens at all. The pause starts at 2 ms and doubles each round up to a cap of 50 ms. The first rounds are dense, which suits the usual case where the fix is nearly immediate. The cap keeps a slow fix from being overshot by more than 50 ms, half of today's worst case. I measure the budget as a deadline from System.nanoTime, converted with TimeUnit. This avoids counting rounds whose length now varies, and nanoTime does not jump with the wall clock. The last pause is cut to whatever time is left, and the loop always idles and checks once more before it reports false. That closes the gap at the end of the old loop.

I considered simply shrinking the fixed sleep to 5 or 10 ms and raising the round count to match. That would be simpler, but it idles the main looper hundreds of times while waiting for a slow fix, and each idle runs whatever the main screen has queued. The backoff keeps the number of idles small, about half a dozen before the cap, while staying sharp early. I also considered advancing Robolectric's clock instead of sleeping. The comment on the @After method says the system source runs its own timer in oCfg.ol, probably on a real thread, so fake time alone would likely not make it deliver. Real sleeps stay.

For a fix ready 5 ms after simulateLocation, the old lines return at about 100 ms. The new lines sleep 2 ms and then 4 ms and see the fix after about 6 ms, or after no sleep at all if the first idle delivered it. For a fix that needs 250 ms, the old lines see it on their fourth check, at 300 ms. The new pauses run 2, 4, 8, 16, 32 and then 50 each, which totals 2, 6, 14, 30, 62, 112, 162, 212 and 262 ms, so the fix is seen at about 262 ms. When no fix ever arrives, both versions give up after about three seconds and return zeros, but the new one has checked once more at the end.

There are a few edge cases. If GetMeSta writes into me even when it returns false, callers see the same partial values as before, because the same array is passed the same way. If the system clock changes, nanoTime is unaffected. Math.min(pause, left) is always positive when Thread.sleep is reached, because the loop returns as soon as left is zero or less. The @After method still stops oCfg.ol, so the faster return does not leave the timer running into the next test.

The constants get short comments saying what they bound, including that the three seconds match the old 30 polls of 100 ms. The javadoc on mainWithFix now says it waits until the engine holds the fix or the budget runs out, which is how it has really behaved.

A new test pins down the helper's contract rather than its timing, since a timing assertion would be flaky on a loaded machine. It calls mainWithFix and then asks the engine directly through GetMeSta into a fresh array. It asserts with assertTrue that a location is held, and with assertArrayEquals that the array mainWithFix handed back equals the one the engine holds now. If the faster wait ever returned before the fix had landed, this test would catch it, where the route tests would only show a confusing start point. The change needs java.util.concurrent.TimeUnit and the static assertTrue import.

@@ -11,12 +11,15 @@
 import static com.aldador.aldadorMap.ScreenTests.tapAt;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,17 @@
 		if (oCfg.ol != null) oCfg.ol.stop();
 	}
 
-	/** Starts the main screen, gives it a GPS fix; my location as the engine holds it ({lng, lat}). */
+	/** How long the main screen is given at most to hold a fix: the 3 s the 30 polls of 100 ms gave it. */
+	static final long FIX_WAIT_MS = 3000;
+	/** The first pause between two polls for the fix; it doubles each round, so a fix held at once is not waited out. */
+	static final long FIX_POLL_MIN_MS = 2;
+	/** The longest pause between two polls: a slow fix is seen at most this late. */
+	static final long FIX_POLL_MAX_MS = 50;
+
+	/**
+	 * Starts the main screen, gives it a GPS fix and waits until the engine holds it or FIX_WAIT_MS are gone; my location
+	 * as the engine holds it ({lng, lat}).
+	 */
 	static double[] mainWithFix() throws InterruptedException {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		aldadorMapActivity m = main();
@@ -47,11 +60,26 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		double[] me = new double[2];
-		for (int i = 0; i < 30 && !JNIOMapLib.GetMeSta(me, null); i++) {
+		awaitFix(me);
+		return me;
+	}
+
+	/**
+	 * Runs the main looper until the engine holds my location in me or FIX_WAIT_MS are gone; whether it holds it. The
+	 * engine is asked straight after each idle, and once more when the time is up.
+	 */
+	static boolean awaitFix(double[] me) throws InterruptedException {
+		if (JNIOMapLib.GetMeSta(me, null)) return true;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIX_WAIT_MS);
+		long pause = FIX_POLL_MIN_MS;
+		while (true) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
+			if (JNIOMapLib.GetMeSta(me, null)) return true;
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) return false;
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, FIX_POLL_MAX_MS);
 		}
-		return me;
 	}
 
 	/** A mark of the favourites at lat, lng. */
@@ -103,4 +131,12 @@
 		click(r.searchButton);
 		assertRouteAsked(new double[] { me[1], me[0] }, new double[] { 39.95, 116.45 });
 	}
+
+	@Test
+	public void mainWithFixHandsBackTheLocationTheEngineHolds() throws InterruptedException {
+		double[] me = mainWithFix();
+		double[] held = new double[2];
+		assertTrue("no fix held", JNIOMapLib.GetMeSta(held, null));
+		assertArrayEquals(held, me, 1e-9);
+	}
 }
